The folder list can fall out of step with its own selection. Reloading the data replaces every folder's selection but does not redraw the list. Rows already on screen keep showing old check marks and handling taps for the old sets, so the total sent to the owner does not match what is checked. The owner is also never told when the selection is wiped, either by a reload or by leaving selection mode. After a reload, the list should show the new folders with nothing checked, taps should act on the current selection, and the owner should learn that the total is now zero.

Today setData clears folders and selectedSets, fills them from the new list with a fresh empty HashSet per folder, and calls callback.onDataLoaded(). Its own comment admits that no notify is sent, so the RecyclerView keeps its old item count and its bound rows until some later notifyDataSetChanged, such as the one in setSelectionEnabled. That works only if the caller happens to switch selection mode after loading. The add-private screen calls setSelectionEnabled(true) and, probably from an asynchronous load that finishes later, activity.adapter.setData(list). In that order nothing redraws the list after the data arrives.

The stale rows are worse than a stale picture. In onBindViewHolder, the "more" listener closes over `folder` and `selected`, and each cell's listener over `selected`, the objects found at bind time. After setData those sets are no longer in selectedSets. A tap on a visible cell in selection mode still toggles the orphaned set and sets the checkbox from it. Then it calls onSelectedCountChanged(getSelectedFiles().size()), and that merges only the new, empty sets. The checkbox says one thing and the reported total says another. The "more" link hands the owner a set the adapter no longer reads.

Here is a concrete case. Folder A has three files and folder B two. The user checks two files in A and the owner shows a total of 2. A reload delivers the same two folders. Under the present lines the rows still show two check marks, and the owner still shows 2. Tapping a third file in A puts three files in the orphaned set and checks the box, but the reported total is 0. If the reload returns fewer folders than before, the RecyclerView still believes in the old count. Binding a position past the new end would probably index folders out of range.

The second flaw is that the selection is wiped without telling the owner. setData throws away every set. setSelectionEnabled(false) clears each set in place. In neither case is onSelectedCountChanged called. The only place that reports a total is the cell tap. So an owner that shows "2 selected" keeps showing it after the user leaves selection mode or the data reloads, even though getSelectedFiles() now returns an empty set.

The direct fix for the first flaw is for setData to call notifyDataSetChanged() itself, right after the lists are rebuilt and before onDataLoaded. Then the owner's callback runs against an adapter that has already announced its new contents. The doc comment that says no notify is sent becomes false and has to be rewritten. A caller that still calls setSelectionEnabled afterwards gets a second, harmless full redraw.

A notify alone does not close the window, though. notifyDataSetChanged only marks the holders invalid, and the rebind happens on the next layout pass. A tap that lands in between still reaches the old listener with its old captured set. I could try to make the captured objects stay valid, for example by clearing and reusing the existing HashSet objects in setData instead of creating new ones. But the folder count can change, the captured `folder` would still be the old entry, and the parallel public lists are mutated directly by callers. The select-all in the add-private screen adds into selectedSets.get(i) by index, for instance. Capturing by position at bind time and resolving at tap time is the sturdier choice.

So the listeners will look up the holder's current position with holder.getAdapterPosition() when tapped. The support RecyclerView already in use offers this. If it returns RecyclerView.NO_POSITION, the row is waiting for a rebind after a data change and the tap is ignored. Otherwise the "more" listener reads folders.get(current) and selectedSets.get(current) and passes those. The cell listener toggles selectedSets.get(current) and sets the checkbox from that same set. The `selected` captured in onBindViewHolder is still used to set the initial check marks while binding, which is correct because binding always reads the current lists. The comment above it, which says the listeners capture it, must change to say they no longer do.

The captured `file` in the cell listener can stay. Whenever the position is valid, the holder was bound from the current data at that position. The only way this adapter announces changes is notifyDataSetChanged, which invalidates every holder at once. A caller that changes the public lists without notifying was already breaking the parallel-list contract that the selectedSets comment warns about, and I am not taking that on here. The non-selection branch gets the same guard, so a stale row cannot open a file from the previous data either.

For the missing reports, I want the owner to hear 0 only when the total actually drops. An unconditional call would mean extra callbacks on every first load and every exit from selection mode, which an owner might reasonably treat as a user action. A small private helper, hasSelection(), walks selectedSets and returns true as soon as it meets a non-empty set. setData calls it before clearing anything. After the notify and onDataLoaded, it calls onSelectedCountChanged(0) if there was a selection. setSelectionEnabled(false) checks the same thing before clearing, still clears every set and notifies as before, and then reports 0 if anything had been selected. Entering selection mode clears nothing and reports nothing, as today.

The order in setData is deliberate. The notify comes first so the adapter is consistent, then onDataLoaded as today, then the count. An owner that resets its UI in onDataLoaded and then gets the zero ends up in the same state it would reach from the count alone. The owner does notice two differences: setData now redraws the list by itself, and a zero count arrives when a selection is dropped. Nothing else about the callbacks, the merged set from getSelectedFiles, or the "name (count)" title changes.

Back to the example with folders A and B and two files checked. Under the new lines, the reload redraws both rows with no check marks. The owner gets onDataLoaded and then onSelectedCountChanged(0). After the rebind, tapping a file in A toggles the new set for A, the box becomes checked, and the owner hears 1. Take a second case: leaving selection mode with nothing checked clears nothing, redraws with the checkboxes gone, and sends no count. Leaving with three checked sends exactly one onSelectedCountChanged(0).

A side effect to accept is that a tap in the short gap between setSelectionEnabled's notify and the next layout is now ignored too. Before, it would have acted with the new mode against the old binding. Ignoring it is the safer outcome, and that gap lasts until the next frame.

A test should pin down several things. After setData the adapter sends a data-set-changed notification, and getSelectedFiles() is empty. A holder bound before setData and tapped before a rebind changes no set and reports nothing. After a rebind, a tap toggles the set that selectedSets.get(position) returns and reports the merged size. onSelectedCountChanged(0) arrives once, after onDataLoaded, when setData drops a non-empty selection, and it does not arrive on a first load. setSelectionEnabled(false) reports 0 only when something was checked. The "more" callback receives the same set object that selectedSets holds at that position after a reload.

@@ -68,10 +68,12 @@
 
     /**
      * Replaces the rows and drops all selections, with one empty set per folder; null leaves both
-     * lists empty. No notify is sent here, so the list redraws only on a later one, such as the
-     * one in setSelectionEnabled.
+     * lists empty. The list is told to redraw right away, so rows bound to the old folders stop
+     * showing old check marks. If anything was selected before, the owner is told the total is
+     * now 0, after onDataLoaded.
      */
     public void setData(List<FolderEntry> data) {
+        boolean hadSelection = hasSelection();
         folders.clear();
         selectedSets.clear();
         if (data != null) {
@@ -80,19 +82,28 @@
                 selectedSets.add(new HashSet<FileInfo>());
             }
         }
+        notifyDataSetChanged();
         callback.onDataLoaded();
+        if (hadSelection) {
+            callback.onSelectedCountChanged(0);
+        }
     }
 
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
         // Leaving selection mode clears every folder's set, so entering it again starts with
-        // nothing checked.
+        // nothing checked. If anything was selected, the owner is told the total is now 0.
+        boolean cleared = false;
         if (!enabled) {
+            cleared = hasSelection();
             for (Set<FileInfo> set : selectedSets) {
                 set.clear();
             }
         }
         notifyDataSetChanged();
+        if (cleared) {
+            callback.onSelectedCountChanged(0);
+        }
     }
 
     /**
@@ -106,6 +117,19 @@
         return all;
     }
 
+    /**
+     * True when at least one folder's set holds a file, i.e. when the last reported total was
+     * above 0 and clearing the sets has to be reported.
+     */
+    private boolean hasSelection() {
+        for (Set<FileInfo> set : selectedSets) {
+            if (!set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -119,14 +143,22 @@
     @Override
     public void onBindViewHolder(final FolderHolder holder, int position) {
         final FolderEntry folder = folders.get(position);
-        // The listeners below capture this set, so taps change the adapter's own set for this
-        // folder.
+        // This set only gives the initial check marks. The listeners below look the folder and
+        // its set up again when tapped, by the holder's current adapter position, because setData
+        // replaces every set and a row can be tapped before it is rebound.
         final Set<FileInfo> selected = selectedSets.get(position);
         holder.title.setText(folder.name + " (" + folder.files.size() + ")");
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onFolderMoreClicked(folder.name, folder, selected);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Waiting for a rebind after a data change; the folder this row showed may
+                    // be gone.
+                    return;
+                }
+                FolderEntry currentFolder = folders.get(current);
+                callback.onFolderMoreClicked(currentFolder.name, currentFolder, selectedSets.get(current));
             }
         });
         // A recycled holder still has the cells of the folder it showed before, so the strip is
@@ -142,13 +174,20 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row still shows data from before a change; ignore the tap until it
+                        // is rebound.
+                        return;
+                    }
                     if (selectionEnabled) {
+                        Set<FileInfo> currentSet = selectedSets.get(current);
                         // Toggle: remove returns false when the file was not selected, and then
                         // the file is added instead.
-                        if (!selected.remove(file)) {
-                            selected.add(file);
+                        if (!currentSet.remove(file)) {
+                            currentSet.add(file);
                         }
-                        cell.check.setChecked(selected.contains(file));
+                        cell.check.setChecked(currentSet.contains(file));
                         // Reports the total over all folders, not just this folder's count.
                         callback.onSelectedCountChanged(getSelectedFiles().size());
                     } else {
